CompatInsets can merge two inset values edge by edge, but it cannot say what is left once part of an inset has been used up. Code that has padded for one edge must do that arithmetic itself, and plain subtraction goes negative when more is consumed than was available. Callers should get the leftover insets directly, never overshooting below zero, with existing results unchanged.

The type builds values through create and combines them in one way only: max, which keeps the larger number for each edge. That suits two sources that overlap, but not a parent that has already padded for part of the insets and wants to hand the rest on. Nothing the class computes today is wrong; the fault is an operation missing beside max, which leaves any such caller to subtract four public fields by hand and remember the limit at zero.

Take available insets of (0,24,0,48) and a consumed part of (0,30,0,0). The only combination on offer, max, gives (0,30,0,48), which answers a different question. Subtracting by hand gives (0,-6,0,48), and a top of -6 used as padding is nonsense. With remainingAfter the result is (0,0,0,48): the top is used up and the bottom is untouched. If the consumed part is (0,24,0,48) or larger on those two edges, all four results are zero and create returns the shared ZERO, as the class comment promises for all-zero input.

I make it an instance method rather than a static one shaped like max. The order of arguments does not matter to max, but it does here, and two parameters of the same type would be easy to swap. Reading available.remainingAfter(consumed) leaves little room for that mistake. I also prefer this to a bare subtraction that may go negative, because the limit at zero is exactly the part each caller would otherwise have to repeat.

Negative edges need a decision, since create accepts them: its comment uses (0,0,0,-1) as an example. Clamping every difference at zero would turn an available edge of -3 into 0 even when nothing was consumed there, silently changing a value the caller never touched. So an available edge that is zero or negative stays as it is, and a consumed edge that is zero or negative takes nothing away, so it can never enlarge the result. Past those two checks both numbers are positive, which also means the subtraction cannot overflow.

The four edges follow one rule, so it belongs in a small private helper instead of being written out four times. The class comment lists what goes through create, so it has to mention the new method too. Existing callers, which use create, fromPlatform and ZERO, are unaffected because none of those changes. A test should pin down partial consumption, consumption beyond what is available, full consumption returning the same ZERO instance, a consumed ZERO giving an equal value, and negative edges on either side. For the last of these, an available left of -3 with 5 consumed stays -3, and an available left of 10 with -5 consumed stays 10.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-edge inset value that converts to and from the platform Insets type. The create,
  * max and fromPlatform factories all go through create, which returns the shared ZERO for all-zero
- * input instead of allocating. equals and hashCode compare all four edges, so two separately built
+ * input instead of allocating. remainingAfter also goes through create, so fully consumed insets
+ * come back as ZERO. equals and hashCode compare all four edges, so two separately built
  * instances with equal edges behave the same as keys in a set or map.
  */
 package unnamed;
@@ -36,6 +37,30 @@
                 Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Returns what is left of these insets once the given part has been consumed, working on each
+     * edge independently. Consuming more than an edge has leaves zero there, so (0,24,0,48) after
+     * (0,30,0,0) gives (0,0,0,48); if nothing is left on any edge the result is ZERO.
+     */
+    public CompatInsets remainingAfter(CompatInsets consumed) {
+        return create(remainingEdge(left, consumed.left), remainingEdge(top, consumed.top),
+                remainingEdge(right, consumed.right), remainingEdge(bottom, consumed.bottom));
+    }
+
+    private static int remainingEdge(int available, int consumed) {
+        // An edge that is zero or negative has nothing to consume, and a zero or negative amount
+        // consumes nothing, so the available value is kept as it is. Past this check both values
+        // are positive and the subtraction cannot overflow.
+        if (available <= 0 || consumed <= 0) {
+            return available;
+        }
+        return Math.max(0, available - consumed);
+    }
+
+    /**
+     * Builds insets from the four edges, using the shared ZERO when all of them are zero. Negative
+     * edges are accepted and kept.
+     */
     public static CompatInsets create(int left, int top, int right, int bottom) {
         // OR-ing the four values gives zero only when every one is zero, because any set bit
         // survives the OR. So (0,0,0,0) returns the shared ZERO, while (0,0,0,-1) builds a new
